When a user refuses a permission and tells the system not to ask again, later requests are refused without any prompt. The screen then gets the same denial as an ordinary refusal, and the feature looks broken. Screens should be able to tell that a denied permission can no longer be asked for, and offer the user a way to the app's settings page to turn it on.

onRequestPermissionsResult receives a requestCode, the permissions and the grant results, and according to its comment it splits them into a granted and a denied group and notifies the receivers. That split has two outcomes, but Android has three. A permission can be granted, refused this once, or refused with "don't ask again", after which the system answers every later request with a denial and shows nothing. Both refusals reach a receiver as a denied permission, so a screen that simply asks again gets nowhere in the third case.

The platform already gives the signal needed. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt and false if it would not. I want one public helper that takes the denied list, checks each entry this way, and shows a dialog leading to the app's details page in system settings if at least one entry is blocked. I considered a third method on PermissionCallbacks, but LauncherActivity, MainActivity, ChatActivity and others implement that interface, and a new abstract method would break them all. Showing the dialog automatically from onRequestPermissionsResult would change what those screens do today. A separate call that a screen makes from its onPermissionsDenied leaves existing callers alone.

The helper returns a boolean, so the caller knows whether the dialog was shown or whether it should handle the refusal in its own way. Take a request with code 100 where CAMERA is refused for good. Today the receiver learns only that CAMERA was denied. With the helper, the rationale check gives false for CAMERA, the dialog appears and the result is true. If RECORD_AUDIO is refused once and the system would still ask, the check gives true, no dialog appears and the result is false. A list holding both shows the dialog, because one blocked permission is enough to keep the feature from working.

The main trap is that the rationale check is also false before a permission has ever been requested, so the helper is only meaningful for a list that has just been denied; I will say so in a comment. On newer Android versions, dismissing the first prompt without choosing may look the same, and then the user is offered settings a little early, which is harmless. The dialog needs a cancel button, since leaving the app must stay the user's choice. I open settings with startActivityForResult and the caller's requestCode, so the screen can call hasPermissions again on return; the result code itself says nothing about the permission. Callers should pick a code that does not clash with their other activity results.

Only three imports are needed: Intent, Uri and Settings. A test should pin down that an empty list and a list of still askable permissions return false with no dialog, that a mixed list returns true, and that tapping OK starts the details page for this package with the given code. It should also check that cancel starts nothing.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -80,6 +83,36 @@
     }
 
     /**
+     * 被拒绝的权限中有系统不再询问的, 则弹框引导用户去应用设置页开启. 在onPermissionsDenied中调用.
+     *
+     * @param requestCode 从设置页返回时, 传给activity的onActivityResult
+     * @param denied      onPermissionsDenied收到的权限列表
+     * @return 是否弹出了对话框
+     */
+    public static boolean showSettingsIfBlocked(final Activity activity, String message, final int requestCode, List<String> denied) {
+        boolean blocked = false;
+        for (String perm : denied) {
+            // Right after a denial, false here means the system won't ask again. It is also false
+            // before the first request, so only pass permissions that were just denied.
+            blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        }
+        if (!blocked) {
+            return false;
+        }
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivityForResult(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
      * 把申请结果分成已授予和被拒绝两组, 通知receivers中实现了PermissionCallbacks的对象.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
